The check in the line splitter that decides whether smiley 25 is a real smiley or part of a number or an address is written inline in the middle of the character loop. It uses nested ifs, a reused variable and a search loop with a break, which makes the splitting loop hard to follow. The rule should read as one named decision, and its results must not change.

In splitLines, every position i is first tested with Codec.findSmileyAt when smileysEnabled is on. If the result is 25 and i > 2, a special rule runs. When the character before i is a digit, and the one before that is a digit or '-', the match is thrown away by setting findSmileyAt back to -1. If the match survives, a second loop walks from i up to the next space and also throws it away on finding an '@'. This is all done inline. It reassigns findSmileyAt, reads the characters through assignments inside the condition, and ends in a small search loop that has to re-check findSmileyAt == 25 to know whether the first test already fired. The real work of the loop comes after all this: closing the pending chunk, pushing the smiley text and skipping past it.

I want the rule to become one yes/no question about the string at position i, asked only when the smiley index is 25 and i > 2. A private static helper that takes the string and the position and returns whether the match is false fits well. Each half of the rule becomes an early return true, so the re-check of findSmileyAt and the break are no longer needed. The call site becomes a single condition that sets findSmileyAt to -1, and the loop body goes back to reading as detect, then emit or accumulate. The explaining comment moves with the rule onto the helper, because the comment describes the rule and not the loop.

I also considered folding the rule into Codec.findSmileyAt itself. But that method is shared, and wrapText calls it at position 0 for its own purpose, so changing it would alter behaviour outside the splitter. Keeping the helper private next to splitLines leaves every other caller untouched.

The behaviour must stay exactly as it is. The guard i > 2 stays at the call site, so the helper can read charAt(i - 1) and charAt(i - 2) safely. Today charAt(i - 2) is read only when the previous character is a digit. Reading it unconditionally in the helper has no side effect and is always in range under that guard. The scan for '@' still starts at i itself and stops at the first space or at the end of the string. Since splitLines always adds a trailing space, in practice it stops at a space. The helper uses string.length(), which equals the local length because string is not reassigned inside the loop.

Two examples. Suppose smiley 25 matches at i = 5 in a string whose characters at 3 and 4 are '-' and '5'. Today prev is '5' and prev2 is '-', so findSmileyAt becomes -1 and the text is kept as ordinary characters. With the helper, the first test returns true and the same -1 results. If instead those two characters are letters but an '@' appears after i before the next space, today the inner loop sets -1 and breaks. The helper returns true from its scan and gives the same result. A test should cover these two cases plus one where neither applies, and check that the match is still split out as its own chunk.

@@ -183,24 +183,8 @@
             if (ChatElement.smileysEnabled) {
                 findSmileyAt = Codec.findSmileyAt(string, i);
             }
-            // Smiley 25 is ignored when the two preceding characters are a digit after a digit or
-            // minus sign, or when an '@' follows before the next space.
-            if (findSmileyAt == 25 && i > 2) {
-                final char prev;
-                final char prev2;
-                if ((prev = string.charAt(i - 1)) >= '0' && prev <= '9' && ((prev2 = string.charAt(i - 2)) == '-' || (prev2 >= '0' && prev2 <= '9'))) {
-                    findSmileyAt = -1;
-                }
-                if (findSmileyAt == 25) {
-                    int n3;
-                    char c;
-                    for (n3 = i; n3 < length && (c = string.charAt(n3)) != ' '; ++n3) {
-                        if (c == '@') {
-                            findSmileyAt = -1;
-                            break;
-                        }
-                    }
-                }
+            if (findSmileyAt == 25 && i > 2 && isFalseSmiley(string, i)) {
+                findSmileyAt = -1;
             }
             // Any pending chunk is closed first so the smiley stands alone; i then skips past the
             // smiley's text, taken from DataTable entry 958 plus its index.
@@ -245,6 +229,28 @@
     }
 
     /**
+     * Smiley 25 is ignored when the two preceding characters are a digit after a digit or minus
+     * sign, or when an '@' follows before the next space. Needs i > 2.
+     */
+    private static boolean isFalseSmiley(final String string, final int i) {
+        final char prev = string.charAt(i - 1);
+        final char prev2 = string.charAt(i - 2);
+        if (prev >= '0' && prev <= '9' && (prev2 == '-' || (prev2 >= '0' && prev2 <= '9'))) {
+            return true;
+        }
+        for (int n3 = i; n3 < string.length(); ++n3) {
+            final char c = string.charAt(n3);
+            if (c == ' ') {
+                break;
+            }
+            if (c == '@') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Repeats the static initializer to restore the class state.
      */
     public static void staticClinitSuperClone() {
